The refused-grab test checks where each refusal sends the rider, but says almost nothing about the waiting list left behind. A refusal that wiped other orders off the list would pass, and so would a taken order that emptied it altogether. We want the test to establish that deposit, agreement and order-limit refusals leave the shown orders as they were, that an order lost to another rider disappears alone wherever it stands in the list, and that an order refused for the deposit can be grabbed successfully once the deposit is in order.

The refused-grab test goes through four answers to a take: 1403, 1415, 1409 and 1408. For the first three it looks only at where the rider ends up: the dialog containing 保证金不足, the agreement screen, the limit page with its phone number. For the fourth it looks at the list, but only to see that the taken order is no longer in it. What happens to the rest of the list is never stated, although that list is what the rider works from after any refusal.

The weakest spot is the last check. It asserts that the shown numbers do not contain the lost one, and an empty list satisfies that perfectly well. If the fragment reacted to 1408 by clearing everything, the shown numbers would be an empty list, the negative check would hold, and the test would pass while the rider lost two orders that are still open to him.

The first three cases have a quieter gap. The helper always reads the first shown order, so if a 1403 refusal removed EX2026121400012, the next case would simply grab whatever moved up into first place. The loss would surface only at the comparison of gone with EX2026121400012, three cases later and under the wrong heading. If the refusal removed one of the orders further down, nothing here would notice at all.

The second limit is in the helper itself. Because it takes the order from position 0, the test can only ever grab the nearest one. A removal that always dropped the first entry, instead of the entry that was grabbed, would look correct. To tell those two behaviours apart I need to grab an order that is not first, so the helper has to be told which order to grab.

I pass the order number and not a position. The fragment's setOnGrabbingOrder already takes a number, the assertions are written in numbers, and a position would have to be looked up again after the pause, when the list could have changed. Before the pause the helper asserts that the number is currently shown, so a case cannot quietly grab something the rider has no card for. The second argument stays 1, as it is now.

The helper also stops being only about refusals. Confirming, counting the takes and allowing 600 ms for the answer are the same whether the backend says yes or no, and I want to use it for a successful grab too. So it becomes grabShown, and its comments speak of the answer instead of the refusal. It is private, so the rename stays inside this class. Other test classes do rely on openList, card, pauseBetweenTaps and TAKE, and none of those needs to change.

For the three refusals the rider can put right, I record the shown numbers once, before the first grab, and compare the whole list after each one. Comparing complete lists covers a missing order, an extra one and a changed sequence in one assertion, and the message names the refusal concerned. The comparison comes right after the grab, ahead of the screen check, so a damaged list is reported in the case that caused it. The existing screen checks all stay.

With values: the list starts with EX2026121400012, and I expect EX2026121400013 and EX2026121400011 to follow. Suppose the agreement refusal dropped EX2026121400011. Today the remaining two numbers are never inspected, and the case passes as soon as the agreement screen starts. With the comparison, three expected numbers meet two actual ones and the agreement case fails by name.

For 1408 I keep the negative check and add the positive one: after EX2026121400012 is lost, the list must be exactly EX2026121400013, EX2026121400011. An empty list now fails. Then I let EX2026121400011 be taken by someone else as well and grab it from the end of the list, which must leave only EX2026121400013. If the app removed the first entry by mistake, EX2026121400011 would remain and the comparison would show it.

That second loss depends on which entry the backend holds at index 0 once index 1 is gone. It should be EX2026121400011, but I don't want to rest on the fixture's order silently, so the number is asserted before the entry is removed. If the fixture is rearranged one day, the failure then points at the setup and not at the app.

Staying on the list is only worth something if the order can still be taken, so a separate test follows one order through a refusal and a success. It sets isNeedDeposit to 1, grabs, sees the deposit dialog and no 接单成功 toast, sets the flag back to 0 and grabs the same number again. The success toast must now appear, the number must leave the list, and the order must be among the rider's orders as WAIT_PICKUP. I keep this apart because a success alters the list and the rider's orders, which would blur the remaining refusal cases.

The retry goes through setOnGrabbingOrder like the refusals do, so both attempts differ only in the deposit flag. The part I can't settle from these lines is whether the fragment asks for the list again after a refusal. If it does, the backend probably returns the same waiting orders in the same sequence, so the comparisons should hold either way; it is worth checking when the class is run. The double-tap pause remains inside the helper, so the second attempt isn't swallowed by the guard.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.account.UserManager;
@@ -353,21 +354,22 @@
         app.advance(900);
     }
 
-    /** Grabs the first shown order (confirming) and waits for the stand-in's refusal. */
-    private void grabRefused(GrabbingFragment list) throws Exception {
+    /** Grabs the given shown order (confirming) and waits for the backend's answer, yes or no. */
+    private void grabShown(GrabbingFragment list, String orderNo) throws Exception {
+        assertTrue(orderNo + " is shown", shownOrderNos(list).contains(orderNo));
         pauseBetweenTaps(app);
         // Counting take requests before the grab lets the settle below tell the new request from
-        // earlier refusals.
+        // earlier ones.
         long takes = takes();
-        // Calls the fragment's grab entry point directly with the first shown order rather than
+        // Calls the fragment's grab entry point directly with the order's number rather than
         // tapping its card.
-        list.setOnGrabbingOrder(list.orderAdapter.getData().get(0).getOrderNo(), 1);
+        list.setOnGrabbingOrder(orderNo, 1);
         app.idle();
         TextView confirm = StandInApp.findText(app.latestDialog().getWindow().getDecorView(), "确认");
         app.tap(confirm);
         app.settle("the take request", () -> takes() == takes + 1);
         app.awaitRequest(TAKE);
-        // 600 ms on the clock lets the app act on the refusal before the caller checks the dialog,
+        // 600 ms on the clock lets the app act on the answer before the caller checks the dialog,
         // screen or list.
         app.advance(600);
     }
@@ -387,20 +389,26 @@
 
         // 1403: deposit too low → the top-up dialog
         app.backend.state.getAsJsonObject("worker").addProperty("isNeedDeposit", 1);
-        grabRefused(list);
+        // A refusal the rider can put right must leave every shown order in its place, so the whole
+        // list is compared after each of the first three cases.
+        List<String> waiting = shownOrderNos(list);
+        grabShown(list, waiting.get(0));
+        assertEquals("the list after the deposit refusal", waiting, shownOrderNos(list));
         assertNotNull(StandInApp.findText(app.latestDialog().getWindow().getDecorView(), "保证金不足"));
         app.latestDialog().dismiss();
         app.backend.state.getAsJsonObject("worker").addProperty("isNeedDeposit", 0);
 
         // 1415: agreement not signed → the agreement screen
         grab.addProperty("agreementSigned", false);
-        grabRefused(list);
+        grabShown(list, waiting.get(0));
+        assertEquals("the list after the agreement refusal", waiting, shownOrderNos(list));
         assertNotNull(app.nextStartedOf(SignAgreementTipDialogActivity.class));
         grab.addProperty("agreementSigned", true);
 
         // 1409: too many orders held → the limit page with the station's phone
         grab.addProperty("maxOrders", 2);
-        grabRefused(list);
+        grabShown(list, waiting.get(0));
+        assertEquals("the list after the limit refusal", waiting, shownOrderNos(list));
         // With maxOrders 2 the take is refused, and OrderTakeMaxActivity is started with the
         // station's phone in the phoneNo extra.
         assertEquals("057188880000", app.nextStartedOf(OrderTakeMaxActivity.class).getStringExtra("phoneNo"));
@@ -413,7 +421,44 @@
         app.backend.state.getAsJsonArray("waitingOrders").remove(
                 app.backend.state.getAsJsonArray("waitingOrders").get(1));
         assertEquals("EX2026121400012", gone);
-        grabRefused(list);
+        grabShown(list, gone);
         assertFalse(shownOrderNos(list).contains(gone));
+        // it leaves alone: the two other orders stay, still nearest first
+        assertEquals(Arrays.asList("EX2026121400013", "EX2026121400011"), shownOrderNos(list));
+
+        // 1408 again, for the last shown order: that one leaves, not the first
+        com.google.gson.JsonArray left = app.backend.state.getAsJsonArray("waitingOrders");
+        assertEquals("EX2026121400011", left.get(0).getAsJsonObject().get("orderNo").getAsString());
+        left.remove(0);
+        grabShown(list, "EX2026121400011");
+        assertEquals(Arrays.asList("EX2026121400013"), shownOrderNos(list));
+    }
+
+    /** An order refused for the deposit is still the rider's to grab once the deposit is in order. */
+    @Test
+    public void anOrderRefusedForTheDepositCanBeGrabbedAfterwards() throws Exception {
+        GrabbingFragment list = openList(app, true);
+        app.settle("the waiting orders", () -> list.orderAdapter.getData().size() == 3);
+        String orderNo = shownOrderNos(list).get(0);
+        JsonObject worker = app.backend.state.getAsJsonObject("worker");
+
+        worker.addProperty("isNeedDeposit", 1);
+        grabShown(list, orderNo);
+        assertNotNull(StandInApp.findText(app.latestDialog().getWindow().getDecorView(), "保证金不足"));
+        assertFalse("no success told for a refusal", app.toastTexts().contains("接单成功"));
+        app.latestDialog().dismiss();
+
+        // Only the deposit flag differs between the two attempts.
+        worker.addProperty("isNeedDeposit", 0);
+        grabShown(list, orderNo);
+        app.settle("接单成功", () -> app.toastTexts().contains("接单成功"));
+        assertFalse(shownOrderNos(list).contains(orderNo));
+        String status = null;
+        for (JsonElement e : app.backend.state.getAsJsonArray("orders")) {
+            if (orderNo.equals(e.getAsJsonObject().get("orderNo").getAsString())) {
+                status = e.getAsJsonObject().get("expressStatus").getAsString();
+            }
+        }
+        assertEquals("the order is now the rider's", "WAIT_PICKUP", status);
     }
 }
